When a series has missing values, BrokenLine leaves the slot empty but still draws a straight segment across it, and the area fill spans the hole too. A reader cannot tell real data from an interpolated stretch. Callers should be able to ask for the line and its fill to stop at a missing value and resume at the next valid one, for both float and double series. With that choice on, a valid value that has no neighbour to join must still be visible as a small dot. Charts that do not ask for it must look as they do today.

Both drawing passes treat a missing value in the same way. They advance nullCount so the x slot stays empty, then continue. Nothing else happens at that moment, so moveToStartPath stays false once the first valid point is in, and the next valid point is joined with lineTo to whatever came before the hole. The empty slot survives only as a longer segment.

Take a float series of 3, 4, NaN, 6, 5 with drawIndex 0. The valid points land in slots 0, 1, 3 and 4. Today linePath gets one moveTo and three lineTo calls, so a segment runs from slot 1 to slot 3, straight over slot 2. On screen that looks like a measured value halfway between 4 and 6, although the data says nothing there.

The fill makes the same claim more loudly. backgroundPath starts at PADING_LEFT on the baseline, follows every valid point and is closed once under the last one, so the region under slot 2 is painted as well. If the series begins with several missing values, the outline also slants up from the bottom-left corner to the first valid point, which shades an area where no data exists.

Bridging is not simply a bug, though. The method comment describes it as the intended walk, and some charts probably rely on it, for instance where a zero counts as missing and a continuous line is preferred. SimpleChartView builds many of its indicators from this class, so changing the result for everyone would alter a lot of charts at once. I therefore make it a choice that is off by default, set through a plain setter beside the one for drawing zeros.

The smallest idea is to set moveToStartPath back to true at a missing value. That is enough for the line, since linePath can hold several contours and a single drawPath strokes them all. It is not enough for the fill, because backgroundPath has no matching notion of a new start, and its closing step only knows about the last point. The fill needs each run closed down to the baseline where it ends and opened from the baseline where the next begins.

I cannot use moveToStartPath to detect the start of a fill run either. For show type 11 the float pass draws and clears the line in groups and sets that flag to true after each flush, with no missing value involved. Opening a new fill contour there would cut slits into the area at every group boundary. So I track runOpen separately: it becomes true at the first valid point of a run and false only at a missing value.

Another route is to draw each run straight away, calling drawPath for line and fill at every gap. It would work, but it mixes the drawing order and costs more canvas calls on a series with many holes. Collecting the contours in the two reused paths keeps one fill draw, and outside the type 11 flushes one line draw, with the fill under the line as it is now.

Splitting the line creates a new problem. A run of a single valid point becomes a moveTo with nothing after it, and stroking that paints nothing. For 3, NaN, 5 today there is one segment from slot 0 to slot 2. With splitting alone the chart would be blank, which is worse than the bridge. So a lone point gets a dot, and that same input gives two dots, in slots 0 and 2.

For the dots I considered drawing with linePaint, but the float pass leaves a CornerPathEffect on it and its style is STROKE, so a tiny shape could come out distorted and might differ between the first frame and later ones. A small filled paint of its own avoids that. The dot takes its colour from linePaint when it is drawn, so both setLineColor variants are followed, and its radius is the stroke width with a floor of one pixel. The circles gather in one path and go on top, after the line.

What counts as lone follows the line and not the run. A point is lone if it starts a contour and no valid point follows it before the gap or the end. In type 11 that also covers a point right after a group flush that is then followed by a hole, which would otherwise disappear. Assigning lonePoint from moveToStartPath before that flag is cleared gives exactly this, because the next valid point overwrites it.

Show type 27 with AVERAGE needs care. Points from index 242 onwards are deliberately kept off the line, so a run that starts there must not sprout a dot, and the lone test excludes those indices. One narrow case remains: if a run starts at 241 and continues at 242, the point at 241 is neither joined nor dotted, which matches what the cutoff gives for such a start today.

In the breaking mode the fill of every run, the first included, starts directly under its first point and not at the bottom-left corner. That removes the slanted wedge over leading gaps, at the price of a small difference at the left edge even for a complete series. If every value in the visible range is missing, runOpen never becomes true, nothing is closed, and the position left in point by an earlier pass is not used. The default mode keeps its corner start and its single closing step.

What counts as missing does not change. The checks for NaN, Float.MIN_VALUE and, for certain show types, zero stay in place, so a zero breaks the line wherever it is treated as missing today, and isNeedDrawZeroPoint keeps it as a real value. The double pass gets the same handling, since SimpleChartView feeds obv through setDataListDouble and roc through setDataListFloat, and a choice that worked for only one of them would be a trap.

A test should record the path and canvas calls with the choice off and on. Off, 3, 4, NaN, 6, 5 must still give one contour and one closed fill. On, it must give two contours and two closed fill shapes with no dots, and 3, NaN, 5 must give two dots. I would add an all-missing series, a type 11 series without holes whose fill stays in one piece across a flush, a type 27 AVERAGE run starting past 242 that shows no dot, and the same basic inputs as doubles. Turning the choice off again should also leave no dots, which holds because the dot path is reset at the start of each pass.

@@ -86,6 +86,20 @@
      */
     private boolean mNeedDrawZeroPoint = false;
     /**
+     * When true, a missing value ends the current run of the line and of the fill under it, and the
+     * next valid point starts a new run. When false, the line bridges the gap.
+     */
+    private boolean isBreakAtMissing = false;
+    /**
+     * Dots for valid points that have no line segment of their own; filled only while
+     * isBreakAtMissing is true and reset at the start of each drawing pass.
+     */
+    private Path lonePointPath;
+    /**
+     * 画孤立点的paint
+     */
+    private Paint lonePointPaint = null;
+    /**
      * In this class only AVERAGE is checked, and only for show type 27.
      */
     private DrawBrokenType drawBrokenType;
@@ -175,10 +189,16 @@
         // Once setCoordinateHeight installs a gradient shader, the shader supplies the fill colour
         // in place of this one.
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        // The colour is copied from linePaint each time the dots are drawn.
+        lonePointPaint = new Paint();
+        lonePointPaint.setAntiAlias(true);
+        lonePointPaint.setStyle(Paint.Style.FILL);
     }
 
     private void init() {
         point = new PointF();
+        lonePointPath = new Path();
         backgroundPath = new Path();
         linePath = new Path();
     }
@@ -212,7 +232,8 @@
     /**
      * Builds and draws the line from dataListFloat for indices drawIndex up to end. nullCount is
      * the slot counter: it advances for every non-negative index, valid or not. A missing value
-     * leaves its x slot empty, and the line runs straight on to the next valid point. Example:
+     * leaves its x slot empty, and the line runs straight on to the next valid point, unless
+     * isBreakAtMissing is set, in which case line and fill stop and start again there. Example:
      * drawIndex 5 with NaN at index 5 and 3.0 at index 6 plots index 6 in slot 1.
      */
     private void drawByPathFloat(Canvas canvas, int end) {
@@ -222,14 +243,20 @@
         linePath.incReserve(showNumbers);
         backgroundPath.incReserve(showNumbers);
 
-        if (isFill) {
+        lonePointPath.reset();
+
+        if (isFill && !isBreakAtMissing) {
             // The fill starts at the bottom-left corner so the closed shape runs along the
-            // baseline.
+            // baseline. When breaking at missing values, openRun starts each fill shape instead.
             backgroundPath.moveTo(PADING_LEFT, coordinateHeight);//移动到左下角起点
         }
         // True until the first valid point, which must start the path with moveTo rather than
         // lineTo.
         boolean moveToStartPath = true;
+        // Both are used only when breaking at missing values. runOpen is kept apart from
+        // moveToStartPath because the type 11 splitting restarts the line but not the fill.
+        boolean runOpen = false;
+        boolean lonePoint = false;
         int nullCount = 0;
         for (int mIndex = drawIndex; mIndex < end; mIndex++) {
             // Negative indices occur when drawIndex is below zero; they are skipped without
@@ -251,12 +278,30 @@
                 }
             }
             if (isNotValidate) {
+                if (isBreakAtMissing) {
+                    // The run ends here, and the next valid point has to start a new one.
+                    if (runOpen) {
+                        closeRun(lonePoint);
+                        runOpen = false;
+                    }
+                    moveToStartPath = true;
+                }
                 nullCount++;
                 continue;
             }
             // mIndex selects the value and nullCount the x slot; the helper writes the result into
             // the shared point.
             getCoordinatePointFloat(point, mIndex, nullCount, end);
+            if (isBreakAtMissing) {
+                if (!runOpen) {
+                    openRun();
+                    runOpen = true;
+                }
+                // A point that starts a path is alone until another valid point follows it. Points
+                // that type 27 with AVERAGE keeps off the line get no dot either.
+                lonePoint = moveToStartPath
+                        && !(chartShowType == 27 && drawBrokenType == DrawBrokenType.AVERAGE && mIndex >= 242);
+            }
             if (moveToStartPath) {
                 linePath.moveTo(point.x, point.y);
                 moveToStartPath = false;
@@ -298,16 +343,24 @@
         }
         // The fill is closed down to the baseline under the last plotted point and is drawn before
         // the line so the line stays on top. If no point was valid in this pass, point still holds
-        // a position from an earlier pass.
-        if (isFill) {
+        // a position from an earlier pass; when breaking at missing values that position is not
+        // used, because only an open run is closed.
+        if (isBreakAtMissing) {
+            if (runOpen) {
+                closeRun(lonePoint);
+            }
+        } else if (isFill) {
             backgroundPath.lineTo(point.x, coordinateHeight); // 最后连到最后一个点下方的底边
             backgroundPath.close();//封闭
+        }
+        if (isFill) {
             canvas.drawPath(backgroundPath, backgroundPaint);
         }
         // Radius 10 rounds the joins between segments; the effect stays on linePaint for later
         // frames.
         linePaint.setPathEffect(new CornerPathEffect(10));
         canvas.drawPath(linePath, linePaint);
+        drawLonePoints(canvas);
     }
 
     /**
@@ -318,11 +371,14 @@
     private void drawByPathDouble(Canvas canvas, int end) {
         backgroundPath.reset();
         linePath.reset();
-        if (isFill) {
+        lonePointPath.reset();
+        if (isFill && !isBreakAtMissing) {
             backgroundPath.moveTo(PADING_LEFT, coordinateHeight);//移动到左下角起点
 
         }
         boolean moveToStartPath = true;
+        boolean runOpen = false;
+        boolean lonePoint = false;
         int nullCount = 0;
         for (int mIndex = drawIndex; mIndex < end; mIndex++) {
             if (mIndex < 0) {
@@ -342,10 +398,24 @@
                 }
             }
             if (isNotValidate) {
+                if (isBreakAtMissing) {
+                    if (runOpen) {
+                        closeRun(lonePoint);
+                        runOpen = false;
+                    }
+                    moveToStartPath = true;
+                }
                 nullCount++;
                 continue;
             }
             getCoordinatePointDouble(point, mIndex, nullCount, end);
+            if (isBreakAtMissing) {
+                if (!runOpen) {
+                    openRun();
+                    runOpen = true;
+                }
+                lonePoint = moveToStartPath;
+            }
             if (moveToStartPath) {
                 linePath.moveTo(point.x, point.y);
                 moveToStartPath = false;
@@ -357,13 +427,56 @@
             }
             nullCount++;
         }
-        if (isFill) {
+        if (isBreakAtMissing) {
+            if (runOpen) {
+                closeRun(lonePoint);
+            }
+        } else if (isFill) {
             if (point != null)
                 backgroundPath.lineTo(point.x, coordinateHeight); // 最后连到最后一个点下方的底边
             backgroundPath.close();//封闭
+        }
+        if (isFill) {
             canvas.drawPath(backgroundPath, backgroundPaint);
         }
         canvas.drawPath(linePath, linePaint);
+        drawLonePoints(canvas);
+    }
+
+    /**
+     * Starts the fill shape of a new run on the baseline, directly under the run's first point.
+     */
+    private void openRun() {
+        if (isFill) {
+            backgroundPath.moveTo(point.x, coordinateHeight);
+        }
+    }
+
+    /**
+     * Ends the current run at the last plotted point: closes its fill shape down to the baseline
+     * and, if that point has no line segment, adds a dot so the value stays visible.
+     */
+    private void closeRun(boolean isLonePoint) {
+        if (isFill) {
+            backgroundPath.lineTo(point.x, coordinateHeight);
+            backgroundPath.close();//封闭
+        }
+        if (isLonePoint) {
+            // The dot is twice as wide as the line, and never thinner than two pixels.
+            float radius = Math.max(1f, linePaint.getStrokeWidth());
+            lonePointPath.addCircle(point.x, point.y, radius, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Draws the collected dots in the current line colour, on top of the fill and the line.
+     */
+    private void drawLonePoints(Canvas canvas) {
+        if (lonePointPath.isEmpty()) {
+            return;
+        }
+        lonePointPaint.setColor(linePaint.getColor());
+        canvas.drawPath(lonePointPath, lonePointPaint);
     }
 
     @Override
@@ -613,6 +726,15 @@
         this.mNeedDrawZeroPoint = isNeedDrawZeroPoint;
     }
 
+    /**
+     * 设置遇到缺失值时是否断开折线
+     *
+     * @param isBreakAtMissing true：折线和填充区域在缺失值处断开，孤立的点画成圆点；false：直接连到下一个有效点（默认）
+     */
+    public void setBreakAtMissing(boolean isBreakAtMissing) {
+        this.isBreakAtMissing = isBreakAtMissing;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return super.onDown(e);
